The untyped compareTo helper for ChronoLocalDate lets a null argument through to the date's own comparison, so whether it fails depends on the implementation. A wrong-typed argument fails only through a bare cast. Both cases should fail up front, with a clear exception, as Comparable requires.

The Object overload of `$default$compareTo` casts `other` to ChronoLocalDate and passes it to `date.compareTo`. Its comment says so openly. An argument of another type fails the cast with ClassCastException, but the message is whatever the runtime builds for a failed cast. Null passes the cast and reaches the date's comparison unchanged. The Comparable contract says `compareTo(null)` must throw NullPointerException. This helper leaves that to each ChronoLocalDate implementation, so a lenient or custom one could return a number or fail somewhere deeper. This bridge exists to answer the generic Comparable signature, so it is the right place to enforce the contract for an untyped argument.

I could leave null to the typed overload, but this helper is the only place that receives an untyped value, and the typed path is the implementation's business. I reject both values before any comparison starts. A null `other` goes through `Objects.requireNonNull` with the name "other", which needs a new `java.util.Objects` import. A non-null value that is not a ChronoLocalDate gets an explicit ClassCastException. Its message names the actual class and ChronoLocalDate, so the caller sees what was passed instead of a generic cast failure. The exception types stay the same as before for the wrong-type case, so code that catches ClassCastException keeps working.

Take two examples. With `other` null, the present lines call `date.compareTo(null)`, and the result depends on the date. The new lines throw NullPointerException with message "other" before the date is touched. With `other` the String "2020-01-01", both versions throw ClassCastException. The new message reads "java.lang.String cannot be compared to java.time.chrono.ChronoLocalDate". A valid ChronoLocalDate still goes straight to `date.compareTo`, and the result is unchanged.

A test should check three things: null gives NullPointerException without calling into the date, a String gives ClassCastException with that message, and two real dates still compare as before. The method comment currently says null is handed on as is. That would become false, so I rewrite it to describe both rejections.

@@ -17,15 +17,22 @@
 import java.time.temporal.TemporalQuery;
 import java.time.temporal.TemporalUnit;
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class ChronoLocalDate$_CC {
 
     /**
      * Casts the untyped argument so the call resolves to the ChronoLocalDate overload of
-     * compareTo. An argument of another type fails the cast with ClassCastException before any
-     * comparison starts, while null passes the cast and is handed on as is.
+     * compareTo. Following the Comparable contract, a null argument fails with
+     * NullPointerException and an argument of another type fails with ClassCastException naming
+     * that type, both before any comparison starts.
      */
     public static int $default$compareTo(ChronoLocalDate date, Object other) {
+        Objects.requireNonNull(other, "other");
+        if (!(other instanceof ChronoLocalDate)) {
+            throw new ClassCastException(
+                    other.getClass().getName() + " cannot be compared to " + ChronoLocalDate.class.getName());
+        }
         return date.compareTo((ChronoLocalDate) other);
     }
 
